The login screen sets up its id field and its password field with two nearly identical stretches of code. Each one strips spaces, hides the error line, shows or hides the cancel icon, clears the text and reacts to focus. Any adjustment has to be made twice, and the two copies can easily drift apart. Please have this shared behaviour, including the icon handling and the background styling of the two fields, stated only once. The screen must behave exactly as it does now, and editing the password must remain the only edit that resets the error background.

The setup code for this screen handles two text fields, `txtLoginId` and `txtLoginPass`, and it treats them almost identically. For each field it registers a `TextWatcher`, a clear-icon listener and a focus listener. The bodies match apart from the local variable name, `editIdLogin` in one case and `editLoginPass` in the other, and one extra step in the password watcher.

That extra step is the only real difference. When the password changes, both fields get `R.drawable.ap6002_bg_login` back, which undoes the error background that `handleError` sets. The id watcher does not touch the backgrounds at all. In the present code this difference is hard to spot, because it sits in the middle of about fifty lines that otherwise repeat what stands above them. A reader has to compare the two blocks to learn that it exists.

The cancel icon is repeated even more often. Each field has a show branch and a hide branch in its watcher, and the same pair again in its focus listener. `updatePasswordVisibility` then has one more hide call for the password field. A change to the icon, for example to its drawable, would have to be made in four places, and missing one would make the icon change depending on whether the user typed or moved focus.

I want one function that takes the field and an optional action to run on each edit. `initCredentialField(txtLoginId)` passes no action, and the password call passes a lambda that resets the backgrounds. The alternative is a boolean parameter such as "this is the password", but then the shared function would have to know about one particular field. With the lambda, the difference is stated at the call, where the two fields sit next to each other.

Looping over a list of the two fields would also remove the copy, but it would need a comparison inside the loop to find the password field. That hides the difference again. A named watcher class is another option, yet it would cover only the text callback and leave the clear and focus listeners duplicated. A private function in the fragment covers all three listeners and has direct access to `textError`.

The order inside the watcher matters, so I keep it. The error line is hidden first, then the per-field action runs, then the spaces are stripped, and the icon is updated last. This is the sequence the password watcher follows today. The id watcher follows it as well, because its action is empty.

Take the text "ab c" in the id field. Under the present lines the watcher finds a space and calls `setText("abc")`, which enters the callback again with text that has no spaces. The outer call then moves the cursor to position 3, and the icon is shown because the text is not empty. Under the new lines the same steps run through `field`, so the field again holds "abc" with the cursor at 3 and the icon visible. No background changes in either version.

Now take "pw 1" in the password field while both fields have the error background. Today the callback hides `textError`, puts `ap6002_bg_login` on both fields, and replaces the text with "pw1", with the cursor at 3. The nested callback sets the same backgrounds a second time. With the lambda, the outer and the nested call both run it too, so the result is again "pw1", cursor at 3 and both fields in the normal style.

The condition for stripping can be shorter without changing its meaning. It currently asks whether the text is non-empty and whether it contains a space, but text that contains a space can never be empty, so the second check is enough. I keep the guard around `setSelection`, because it covers input made only of spaces, where nothing is left after the replacement.

That input has an oddity which I deliberately leave alone. The icon check reads the `s` argument and not the current text of the field. For a single space, the nested call sees an empty string and removes the icon, but the outer `s` probably still holds the space, so the icon may be drawn again on an empty field. Reading the field's text would probably avoid that, but it would be a visible change, and this work is meant to have none. `!s.isNullOrEmpty()` gives the same answer as the present null and length test.

For the icon I use a single helper that picks either the cancel drawable or null and passes it to `setCompoundDrawablesWithIntrinsicBounds`. The hide branches currently call `setCompoundDrawables` with four nulls. The intrinsic-bounds variant only sets bounds on drawables that are present and then does the same thing, so passing null everywhere clears the icons just as before. `updatePasswordVisibility` can then use the helper for its unfocused case.

The background pair appears twice, once with the normal drawable in the password watcher and once with `ap6002_bg_login_error` in `handleError`. Both places always style the two fields together, so a small helper that takes the drawable resource says this directly. The error text and its visibility in `handleError` stay where they are.

I also give the show-password checkbox setup its own function, so that `initView` becomes a short sequence: touch handling, checkbox, id field, password field, and then the login button as before. The initial visibility update still runs before any field listener is attached, so the order of setup does not move. The binding code calls `onClickChangePass` and `onClickSendMail`, and the injector passes in a `LoginFragment` with its presenter. None of that depends on the private setup functions, so those callers are unaffected.

A test should pin down what could go wrong in the merge. Typing "ab c" into either field should leave "abc" with the cursor at the end. With the error background on both fields, an id edit should leave it in place and a password edit should reset both. The cancel icon should be there for a focused field with text and disappear when focus is lost, and tapping it should empty that field and give it focus. Running each case against both fields also guards against the shared function touching the wrong one.

@@ -183,8 +183,7 @@
         sessionManager?.listener = this
     }
 
-    private fun initView() {
-        hideKeyboardOnTouch()
+    private fun initShowPassToggle() {
         // Applies the checkbox's initial state to the password field before any listener is
         // attached.
         updatePasswordVisibility()
@@ -198,9 +197,14 @@
         checkShowPass.setOnCheckedChangeListener { _, _ ->
             updatePasswordVisibility()
         }
-
-        val editIdLogin = txtLoginId
-        editIdLogin.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Behaviour shared by the id and password fields: spaces are stripped, and the cancel icon
+     * follows text and focus. onEdit runs on every text change, before the spaces are stripped.
+     */
+    private fun initCredentialField(field: EditText, onEdit: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -208,104 +212,58 @@
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
                 // Any edit hides the error line left from a previous attempt.
                 textError.visibility = View.INVISIBLE
-
-                // Spaces are not allowed in the login id
-                if (editIdLogin.text.toString().isNotEmpty() && editIdLogin.text.toString()
-                        .contains(" ")
-                ) {
+                onEdit()
+
+                // Spaces are not allowed in the login id or the password
+                if (field.text.toString().contains(" ")) {
                     // setText re-enters this callback with text that has no spaces, so the nested
-                    // call does nothing further and the outer one then moves the cursor to the
+                    // call strips nothing further and the outer one then moves the cursor to the
                     // end. For example, typing "ab c" leaves "abc" with the cursor at 3.
-                    editIdLogin.setText(editIdLogin.text.toString().replace(" ", ""))
-                    if (editIdLogin.text?.isNotEmpty() == true) {
-                        editIdLogin.setSelection(editIdLogin.text.length)
+                    field.setText(field.text.toString().replace(" ", ""))
+                    if (field.text?.isNotEmpty() == true) {
+                        field.setSelection(field.text.length)
                     }
                 }
 
                 // Shows the cancel icon at the right end only while the field holds text.
-                if (s != null && s.isNotEmpty()) {
-                    editIdLogin.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            editIdLogin.context,
-                            R.drawable.ic_cancel_18dp
-                        ), null
-                    )
-                } else {
-                    editIdLogin.setCompoundDrawables(null, null, null, null)
-                }
+                showClearIcon(field, !s.isNullOrEmpty())
             }
         })
 
-        editIdLogin.setClearIconListener {
-            editIdLogin.setText("")
-            editIdLogin.requestFocus()
+        field.setClearIconListener {
+            field.setText("")
+            field.requestFocus()
         }
 
         // Focus changes also toggle the icon, so only a focused, non-empty field shows it.
-        editIdLogin.setOnFocusChangeListener { _, focus ->
-            if (focus && editIdLogin.text.isNotEmpty()) {
-                editIdLogin.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(editIdLogin.context, R.drawable.ic_cancel_18dp),
-                    null
-                )
-            } else {
-                editIdLogin.setCompoundDrawables(null, null, null, null)
-            }
-        }
-
-        val editLoginPass = txtLoginPass
-        editLoginPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-                textError.visibility = View.INVISIBLE
-                // Editing the password resets both fields from the error background that
-                // handleError sets.
-                txtLoginPass.setBackgroundResource(R.drawable.ap6002_bg_login)
-                txtLoginId.setBackgroundResource(R.drawable.ap6002_bg_login)
-
-                // Spaces are not allowed in the password
-                if (editLoginPass.text.toString().isNotEmpty() && editLoginPass.text.toString()
-                        .contains(" ")
-                ) {
-                    // Uses the same space stripping and cursor move as the id field.
-                    editLoginPass.setText(editLoginPass.text.toString().replace(" ", ""))
-                    if (editLoginPass.text?.isNotEmpty() == true) {
-                        editLoginPass.setSelection(editLoginPass.text.length)
-                    }
-                }
-
-                if (s != null && s.isNotEmpty()) {
-                    editLoginPass.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(
-                            editLoginPass.context,
-                            R.drawable.ic_cancel_18dp
-                        ), null
-                    )
-                } else {
-                    editLoginPass.setCompoundDrawables(null, null, null, null)
-                }
-            }
-        })
-
-        editLoginPass.setClearIconListener {
-            editLoginPass.setText("")
-            editLoginPass.requestFocus()
-        }
-
-        editLoginPass.setOnFocusChangeListener { _, focus ->
-            if (focus && editLoginPass.text.isNotEmpty()) {
-                editLoginPass.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(editLoginPass.context, R.drawable.ic_cancel_18dp),
-                    null
-                )
-            } else {
-                editLoginPass.setCompoundDrawables(null, null, null, null)
-            }
+        field.setOnFocusChangeListener { _, focus ->
+            showClearIcon(field, focus && field.text.isNotEmpty())
+        }
+    }
+
+    private fun showClearIcon(field: EditText, visible: Boolean) {
+        val icon = if (visible) {
+            ContextCompat.getDrawable(field.context, R.drawable.ic_cancel_18dp)
+        } else {
+            null
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun setCredentialBackground(resId: Int) {
+        txtLoginPass.setBackgroundResource(resId)
+        txtLoginId.setBackgroundResource(resId)
+    }
+
+    private fun initView() {
+        hideKeyboardOnTouch()
+        initShowPassToggle()
+
+        initCredentialField(txtLoginId)
+        initCredentialField(txtLoginPass) {
+            // Editing the password resets both fields from the error background that
+            // handleError sets.
+            setCredentialBackground(R.drawable.ap6002_bg_login)
         }
 
         btnLogin.setOnClickListener {
@@ -352,7 +310,7 @@
         if (txtLoginPass.isFocused) {
             txtLoginPass.setSelection(txtLoginPass.length())
         } else {
-            txtLoginPass.setCompoundDrawables(null, null, null, null)
+            showClearIcon(txtLoginPass, false)
         }
     }
 
@@ -505,8 +463,7 @@
                     }
                 }
                 // Both fields keep the error background until the next password edit resets it.
-                txtLoginPass.setBackgroundResource(R.drawable.ap6002_bg_login_error)
-                txtLoginId.setBackgroundResource(R.drawable.ap6002_bg_login_error)
+                setCredentialBackground(R.drawable.ap6002_bg_login_error)
 
                 textError.run {
                     text = msg
